Every time the app needs a note's frequency, it has to build the whole note table from scratch. That means 63 separate insert calls, each with a boxed key and a boxed value. The whole map exists only to answer one lookup, and pitch checks during a challenge do this repeatedly.

I'd like two things. First, a way to get one note's frequency cheaply, with no map allocated and no boxing. Second, the full table should still come back as a fresh map, in the same order and with exactly the same values. Out-of-range notes should give a plain 0 rather than a null.

Today `_createnotelist` is the only route from a note number to its frequency. Each call creates a new `anywheresoftware.b4a.objects.collections.Map` and initializes it. It then runs 63 hard-coded `Put` calls, from `(Object)(98),(Object)(2349.32)` down to `(Object)(36),(Object)(65.41)`. Each call boxes an `Integer` key and a `Double` value. So one request for the pitch of note 69 allocates a map plus 63 boxed `Double` values (the `Integer` keys 36 to 98 come from the `Integer` cache), fills every hash bucket, and throws almost all of it away once the single `Get` is done. The microphone test already works this way: it calls `_createnotelist(null).Get(note)` for each note it checks. Real pitch matching during a challenge probably needs lookups at a similar rate.

The cost sits in the table's representation. The data itself is fixed: 63 consecutive notes with fixed frequencies. Consecutive integer keys are exactly what a plain array index handles best. So I want the frequencies in one `static final double[]`, indexed by `note - 36`. A new helper, `_getnotefrequency`, then reads a single element: one subtraction, one bounds check, one array load, and no allocation at all.

The same array then becomes the single source for `_createnotelist`. The 63 literal `Put` lines turn into a loop over the table. That keeps the two routes from drifting apart, so there is only one list of numbers to keep right. It also shrinks the method body a lot, which helps it get compiled sooner. I do not want to hand back one shared map instead. The method's own comment promises a new map on every call, so that changes one caller makes do not reach later calls. `challenge` and `smallpianochal` each keep their result in a `_freqmap` field and may well write to it. So `_createnotelist` keeps building a fresh map. Only the single-note path skips the map.

I could also compute frequencies on the fly as 440 times two to the power of (note − 69) / 12, rounded to two decimals. The existing comments treat these as fixed table values, though, and a `Math.pow` per lookup costs more than an array read. The rounding would also have to reproduce every stored literal exactly. A literal table keeps the values the file already has, digit for digit.

Order and types have to stay the same. The current code inserts from 98 down to 36. If the map keeps insertion order, anything iterating `_freqmap` sees that descending order today. So the loop runs the index from `_notefrequencies.length - 1` down to 0 and inserts `_lowestnote + _i`. The cast `(Object)(_lowestnote + _i)` boxes to an `Integer` and `(Object)(_notefrequencies[_i])` boxes to a `Double`, which are the same runtime types the literals produced. The test's `(Double)` cast on `Get(note)` therefore still works. The entry count is still 63, because the array holds twelve rows of five values plus a row of three, from 65.41 up to 2349.32.

Out-of-range notes need a clear rule. With the map, `Get(99)` returns null, and a caller that unboxes it gets a `NullPointerException`. For the new helper I follow the file's existing convention: unmatched inputs yield 0, as `_correctsmall` and `_correctsmallblack` already do. An index below 0 or at or beyond the array length returns 0. No real note has a frequency of 0 Hz, so callers can tell the two cases apart. I do not add a log call here. The helper is meant for the frequent path, and the existing log of the constant 100 would say nothing useful anyway.

Here are two examples. For note 69, the present code builds all 63 entries and `Get(69)` returns 440.0. The new helper computes index 33 and returns the array's 440.0 directly, and `_createnotelist(null).Get(69)` still returns a `Double` of 440.0. For note 36, both routes give 65.41, because index 0 holds 65.41. For note 99, the map gives null, while `_getnotefrequency(null, 99)` computes index 63, which equals the length, so the helper returns 0.

A few things outside the method need attention. The header comment says the helpers "share no state". After this they share a constant table, so I reword it to say no mutable state. The header should also mention the new lookup. The table and `_lowestnote` go right after `mostCurrent`. Nothing in the constructor reads them, so the order of static initialization cannot matter. The BA argument is accepted and ignored, matching the other helpers, so callers can use the same calling style they already use.

Tests should pin down a few points. `_getnotefrequency` must agree with `_createnotelist` for every note from 36 to 98. The map must still hold 63 entries with `Double` values. Two successive `_createnotelist` calls must return different map instances. The boundaries 35 and 99 must return 0, and 36 and 98 must return 65.41 and 2349.32. If the map iterates in insertion order, its first key should still be 98.

No caller has to change. `challenge` and `smallpianochal` keep getting a freshly built map from `_createnotelist`, exactly as before. The microphone helper can move to the direct lookup later to get the benefit, but its current code keeps compiling and returns the same values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for pitch and keyboard layout. One builds a fresh table from note number to
- * frequency. The other two turn a semitone position within an octave into a key index, one for
- * white keys and one for black keys. The helpers share no state and do not read their BA argument.
+ * frequency, and another looks up a single note's frequency without building a table. The other
+ * two turn a semitone position within an octave into a key index, one for white keys and one for
+ * black keys. The helpers share no mutable state and do not read their BA argument.
  * An unmatched input is reported through a log call rather than an exception.
  */
 package nl.evralin.notelearner;
@@ -15,6 +16,28 @@
  * Single instance, created when the class loads.
  */
 private static functions mostCurrent = new functions();
+/**
+ * Lowest note number in the frequency table; index 0 of the table belongs to this note.
+ */
+private static final int _lowestnote = 36;
+/**
+ * Frequencies in Hz for notes 36..98, in ascending note order.
+ */
+private static final double[] _notefrequencies = new double[] {
+65.41, 69.3, 73.42, 77.78, 82.41,
+87.31, 92.5, 98.0, 103.83, 110.0,
+116.54, 123.47, 130.81, 138.59, 146.83,
+155.56, 164.81, 174.61, 185.0, 196.0,
+207.65, 220.0, 233.08, 246.94, 261.63,
+277.18, 293.66, 311.13, 329.63, 349.23,
+369.99, 392.0, 415.3, 440.0, 466.16,
+493.88, 523.25, 554.37, 587.33, 622.25,
+659.26, 698.46, 739.99, 783.99, 830.61,
+880.0, 932.33, 987.77, 1046.5, 1108.73,
+1174.66, 1244.51, 1318.51, 1396.91, 1479.98,
+1567.98, 1661.22, 1760.0, 1864.66, 1975.53,
+2093.0, 2217.46, 2349.32
+};
 public static Object getObject() {
     // Any call throws, so no object instance is available through this method.
     throw new RuntimeException("Code module does not support this method.");
@@ -43,70 +66,20 @@
 anywheresoftware.b4a.objects.collections.Map _noteinfo = null;
 _noteinfo = new anywheresoftware.b4a.objects.collections.Map();
 _noteinfo.Initialize();
-_noteinfo.Put((Object)(98),(Object)(2349.32));
-_noteinfo.Put((Object)(97),(Object)(2217.46));
-_noteinfo.Put((Object)(96),(Object)(2093.0));
-_noteinfo.Put((Object)(95),(Object)(1975.53));
-_noteinfo.Put((Object)(94),(Object)(1864.66));
-_noteinfo.Put((Object)(93),(Object)(1760.0));
-_noteinfo.Put((Object)(92),(Object)(1661.22));
-_noteinfo.Put((Object)(91),(Object)(1567.98));
-_noteinfo.Put((Object)(90),(Object)(1479.98));
-_noteinfo.Put((Object)(89),(Object)(1396.91));
-_noteinfo.Put((Object)(88),(Object)(1318.51));
-_noteinfo.Put((Object)(87),(Object)(1244.51));
-_noteinfo.Put((Object)(86),(Object)(1174.66));
-_noteinfo.Put((Object)(85),(Object)(1108.73));
-_noteinfo.Put((Object)(84),(Object)(1046.5));
-_noteinfo.Put((Object)(83),(Object)(987.77));
-_noteinfo.Put((Object)(82),(Object)(932.33));
-_noteinfo.Put((Object)(81),(Object)(880.0));
-_noteinfo.Put((Object)(80),(Object)(830.61));
-_noteinfo.Put((Object)(79),(Object)(783.99));
-_noteinfo.Put((Object)(78),(Object)(739.99));
-_noteinfo.Put((Object)(77),(Object)(698.46));
-_noteinfo.Put((Object)(76),(Object)(659.26));
-_noteinfo.Put((Object)(75),(Object)(622.25));
-_noteinfo.Put((Object)(74),(Object)(587.33));
-_noteinfo.Put((Object)(73),(Object)(554.37));
-_noteinfo.Put((Object)(72),(Object)(523.25));
-_noteinfo.Put((Object)(71),(Object)(493.88));
-_noteinfo.Put((Object)(70),(Object)(466.16));
-_noteinfo.Put((Object)(69),(Object)(440.0));
-_noteinfo.Put((Object)(68),(Object)(415.3));
-_noteinfo.Put((Object)(67),(Object)(392.0));
-_noteinfo.Put((Object)(66),(Object)(369.99));
-_noteinfo.Put((Object)(65),(Object)(349.23));
-_noteinfo.Put((Object)(64),(Object)(329.63));
-_noteinfo.Put((Object)(63),(Object)(311.13));
-_noteinfo.Put((Object)(62),(Object)(293.66));
-_noteinfo.Put((Object)(61),(Object)(277.18));
-_noteinfo.Put((Object)(60),(Object)(261.63));
-_noteinfo.Put((Object)(59),(Object)(246.94));
-_noteinfo.Put((Object)(58),(Object)(233.08));
-_noteinfo.Put((Object)(57),(Object)(220.0));
-_noteinfo.Put((Object)(56),(Object)(207.65));
-_noteinfo.Put((Object)(55),(Object)(196.0));
-_noteinfo.Put((Object)(54),(Object)(185.0));
-_noteinfo.Put((Object)(53),(Object)(174.61));
-_noteinfo.Put((Object)(52),(Object)(164.81));
-_noteinfo.Put((Object)(51),(Object)(155.56));
-_noteinfo.Put((Object)(50),(Object)(146.83));
-_noteinfo.Put((Object)(49),(Object)(138.59));
-_noteinfo.Put((Object)(48),(Object)(130.81));
-_noteinfo.Put((Object)(47),(Object)(123.47));
-_noteinfo.Put((Object)(46),(Object)(116.54));
-_noteinfo.Put((Object)(45),(Object)(110.0));
-_noteinfo.Put((Object)(44),(Object)(103.83));
-_noteinfo.Put((Object)(43),(Object)(98.0));
-_noteinfo.Put((Object)(42),(Object)(92.5));
-_noteinfo.Put((Object)(41),(Object)(87.31));
-_noteinfo.Put((Object)(40),(Object)(82.41));
-_noteinfo.Put((Object)(39),(Object)(77.78));
-_noteinfo.Put((Object)(38),(Object)(73.42));
-_noteinfo.Put((Object)(37),(Object)(69.3));
-_noteinfo.Put((Object)(36),(Object)(65.41));
+// Filled from the shared table, highest note first, so entries keep the order 98 down to 36.
+for (int _i = _notefrequencies.length - 1; _i >= 0; _i--) {
+_noteinfo.Put((Object)(_lowestnote + _i),(Object)(_notefrequencies[_i]));
+}
 return _noteinfo;
+}
+/** Returns the frequency in Hz of a note (36..98) without building a map; other notes yield 0. */
+public static double  _getnotefrequency(anywheresoftware.b4a.BA _ba,int _note) throws Exception{
+// A direct array read: no map is allocated and nothing is boxed.
+int _index = _note - _lowestnote;
+if (_index < 0 || _index >= _notefrequencies.length) {
+return 0;
+}
+return _notefrequencies[_index];
 }
 /** Maps a semitone index within an octave to its white-key index; unknown values log 100 and yield 0. */
 public static int  _correctsmall(anywheresoftware.b4a.BA _ba,int _value) throws Exception{
